The screen that checks the current login phone locks its "send code" button for a minute after a code is requested. That lock is lost whenever the screen is recreated, for example after rotating the device or after the process is brought back by the system. The new instance shows the button unlocked, and the user can request another code straight away. The remaining wait should carry over to the recreated screen: it should keep counting down from where it was and unlock only when the minute is truly up.

Today `initData` builds one `CountDownTimer` of 60000 ms with a 1000 ms tick and keeps it in `mTimer`. Tapping `tv_verify_code` calls `mTimer.start()` and then asks the presenter to send a code. Each tick disables the button and writes the whole seconds left, and `onFinish` re-enables it and restores the "获取验证码" label. `initData` receives `savedInstanceState` but never reads it. `onDestroyActivity` cancels the timer. So when the activity is torn down and rebuilt, the old countdown is cancelled and the new instance builds a fresh timer that is not running. The button comes back enabled with its layout label, halfway through the minute the lock was meant to cover.

Here is a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 100000, so the lock should hold until 160000. They rotate the device at 117500. The rebuilt screen shows an enabled button, and a second tap sends another code 17.5 s after the first. With the change, the end time 160000 is saved and read back. The new instance computes 160000 − 117500 = 42500 ms left and starts a 42500 ms countdown. Its first tick shows "42s", and the button stays disabled until 160000.

The cause is that a `CountDownTimer` fixes its length in the constructor. The running one cannot be handed to the new activity, and a fixed 60000 ms timer cannot be resumed partway through. The timer therefore has to be built when it is started, with whatever length is needed. I am moving the construction out of `initData` into a private `startCountdown(long millisInFuture)`. It cancels any timer still running, records the end time, disables the button at once, builds a timer of the given length with the same `onTick` body as today and an `onFinish` that also clears the end time, and starts it. A fresh send calls it with a 60000 ms constant. A restore calls it with whatever is left.

What goes into the bundle is an absolute end time on `SystemClock.elapsedRealtime()`, not the milliseconds remaining at save time. `onSaveInstanceState` may run some time before the new instance reads the bundle, and after process death that gap can be long. With an absolute end, the time the screen spent in the background counts toward the wait. `elapsedRealtime` is the right clock for this: it keeps running through deep sleep, and it does not jump when the user changes the wall clock. The one case it cannot cover is a reboot. After a reboot the saved instance state is not offered back anyway, so that does not matter.

The saved value is one long under a private key, stored as 0 when no countdown runs. On restore I subtract the current `elapsedRealtime`. If the result is positive, the countdown resumes. If it is zero or less, nothing starts and the button keeps its unlocked layout state, the same result `onFinish` would have left. No bundle at all means a first launch, and it behaves exactly as today.

`onFinish` also sets the recorded end time back to 0. So does the manual `onFinish` call in `getVerifyCodeFail`, because it runs the same body. A screen recreated after the countdown ended, or after a failed send unlocked the button, therefore does not lock itself again. The key and the stored long exist only inside this activity's instance state. No server or stored preference depends on them.

Since the timer is now built on demand, `mTimer` is null until the first send. Before, it was never null after `initData`. `onDestroyActivity` and `getVerifyCodeFail` both touch it, so both need a null check. The destroy path still only cancels: it stops ticks from reaching views that are going away, as its comment says. The failure path still cancels and then runs `onFinish` by hand to unlock the button and reset the label. I could drop `mTimer` as a field and keep only the end time, but the field is what lets a later send or a failure stop the live countdown.

Disabling the button inside `startCountdown` before the timer starts is a small but useful change. `CountDownTimer` delivers its first tick through a handler message, not synchronously. On a restore, the button would otherwise appear enabled for a moment. The onClick comment already claims the button locks at once, and now it does so literally. The tick bodies do not change: they still write `millisUntilFinished / 1000 + "s"`, so 42500 ms left still reads "42s".

One edge case stays as it is. A send request that is still pending when the screen is recreated was made by the old instance's presenter, and its callback probably reaches the old view, not the new one. If that request fails, the new screen is not told, so its button stays locked until the minute runs out instead of unlocking early. That errs on the safe side and is no worse than the time lock the user would have had anyway. Wiring presenter results across recreation would be a much larger change and is not what this asks for.

I considered two other approaches. Putting the end time in `SharedPreferenceUtils`, next to `login_phone`, would also survive process death. But it would carry the lock into a later, unrelated visit to this screen, and it would put screen state into persistent preferences that other code may read. Instance state covers exactly the recreation case and expires with the task. Declaring the activity to handle configuration changes itself would cover rotation only, not process death, and it would live in the manifest rather than in this class.

`onSaveInstanceState` is overridden as `protected` with a `super` call, matching the platform signature. `BaseActivity` probably does not widen or finalise it, but that still has to be checked when building. The typed code in `et_verify_code` does not need saving by hand. The field has an id, so the platform already restores its text.

The header comment of the class describes the timer's life. I am extending it to say the countdown is resumed from the saved end time after recreation and that its length is then whatever remains, so it does not go stale. The long comment on the old inline timer moves onto `startCountdown`, reworded for a length that is no longer always 60000 ms. The new fields get short comments saying what null and 0 mean.

Nothing a caller relies on changes. `start(Activity)` still opens the screen the same way, so `PersonInfoActivity` keeps working. The test helper that returns a `ChangeOldNumberActivity` still gets the same class with the same public methods. The presenter calls, their arguments and the toast texts stay as they are.

A test should pin down three things. First, after tapping send and recreating the activity, the send button is disabled and shows a seconds label no greater than the time left. Second, if the clock is advanced past the saved end before recreation, the rebuilt button is enabled and reads "获取验证码". Third, a failed send followed by recreation leaves the button enabled. With a controllable clock, saving at 100000 and restoring at 117500 should give "42s".

@@ -2,7 +2,9 @@
  * Verifies, by a texted code, that the user holds the stored login phone, then opens
  * ChangeNewNumberActivity and closes itself. A 60-second CountDownTimer locks the send button
  * while a code is pending. A failed send cancels the timer and runs its onFinish at once to unlock
- * the button. The timer is cancelled in onDestroyActivity.
+ * the button. The timer is cancelled in onDestroyActivity. The time the countdown ends is kept in
+ * the saved instance state, so a recreated screen resumes the lock for whatever time is left
+ * instead of unlocking the button early.
  */
 package com.android.yunchud.paymentbox.module.person;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,16 @@
  */
 public class ChangeOldNumberActivity extends BaseActivity implements ChangeOldNumberContract.View, View.OnClickListener {
 
+    /**
+     * How long the send button stays locked after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private ChangeOldNumberPresenter mPresenter;
     /**
      * The stored login phone. The full number is what the code is sent to and checked against. The
@@ -38,7 +51,14 @@
     private String mPhone;
     private EditText mEtVerifyCode;
     private TextView mTvVerifyCode;
+    /**
+     * The countdown last started, or null before the first send.
+     */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeOldNumberActivity.class));
@@ -68,9 +88,29 @@
         mTvVerifyCode = findViewById(R.id.tv_verify_code);
         mTvVerifyCode.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
-        // Runs 60000 ms with a tick each 1000 ms. Each tick disables the button and shows whole
-        // seconds left. For example, 42500 ms left shows "42s".
-        mTimer = new CountDownTimer(60000, 1000) {
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was being recreated leaves the button
+            // unlocked, as onFinish would have.
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    /**
+     * Locks the send button and starts a countdown of the given length, with a tick each 1000 ms.
+     * Each tick disables the button and shows whole seconds left. For example, 42500 ms left shows
+     * "42s".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through a message, so the button is locked here right away.
+        mTvVerifyCode.setEnabled(false);
+        mTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvVerifyCode.setEnabled(false);
@@ -83,8 +123,10 @@
                 // sending fails.
                 mTvVerifyCode.setEnabled(true);
                 mTvVerifyCode.setText("获取验证码");
+                mCountdownEnd = 0;
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -93,7 +135,7 @@
             case R.id.tv_verify_code:
                 // The timer starts before the request, so the button locks at once and a second
                 // tap cannot send again while the first is pending.
-                mTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 mPresenter.sendVerifyCode(mPhone, "2");
                 break;
             case R.id.tv_next:
@@ -118,10 +160,12 @@
 
     @Override
     public void getVerifyCodeFail(String message) {
-        mTimer.cancel();
-        // cancel stops the ticks but does not call onFinish, so it is called here to unlock the
-        // button and reset its label.
-        mTimer.onFinish();
+        if (mTimer != null) {
+            mTimer.cancel();
+            // cancel stops the ticks but does not call onFinish, so it is called here to unlock the
+            // button, reset its label and clear the saved end time.
+            mTimer.onFinish();
+        }
         showToast(message);
     }
 
@@ -145,9 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, is kept so the time spent before restoring counts too.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     public void onDestroyActivity() {
         // Cancelling stops ticks from reaching the views after the screen is gone.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mPresenter = null;
     }
 }
